The step printers can only be called one by one under their fixed names. A caller that holds a step number at runtime, such as a loop counter, a configured value or a parsed argument, has to write its own thirteen-way branch. A caller that wants the whole sequence has to list all thirteen calls by hand and gather the results itself. Please add a way to run a step by its number, and a way to run every step in order and get all the returned strings back. An invalid step number should fail clearly and must not quietly print nothing. The existing methods and their output should stay exactly as they are.

Today the class offers thirteen static methods, printStepOne through printStepThirteen. Each one writes a single fixed line to System.out and returns a fixed string. The header comment says that no fields or arguments affect the outcome. The class javadoc says there are only static methods and no fields. The only way to pick a step is to know its method name when the code is written. The names spell the step out in words, so even a loop from 1 to 13 cannot reach them without a hand-written switch.

That is the gap. The methods are clearly meant as a numbered sequence, but nothing in the class exposes the numbering. Every caller that needs a step chosen at runtime, or the full run, has to repeat the same mapping from number to method. Each copy of that mapping could send a number to the wrong method or miss one.

I want two additions. The first is a dispatcher that takes a one-based step number plus the same three arrays and returns whatever the matching method returns. The second is a method that runs steps 1 to 13 in order and collects the thirteen results into an array. The second uses the first, so the mapping lives in one place. A STEP_COUNT constant of 13 sets both the array length and the bound in the error message. That way the loop and the message cannot disagree.

I considered reflection, building the method name from the number, and I rejected it. The names are English words, so building them needs a lookup table anyway. Reflection would also hide a typo until runtime and wrap any failure in checked exceptions. I also considered a static array of method references. It reads well, but it is harder to match against the names than a plain switch, and it does not fit the older style of the rest of the class. A classic switch with one case per step keeps the match between number and method obvious, and it compiles on any Java version the file already targets.

Numbers outside 1 to 13 throw IllegalArgumentException with the message "step must be between 1 and 13: " followed by the bad value. Returning null or an empty string would let a bad number pass silently, and with nothing printed a caller would not notice. The throw happens before anything is written, so a rejected call leaves System.out untouched. The three arrays go to the chosen method unchanged, null included. That keeps the same behaviour as calling the method directly, since no method looks at its arguments.

Here are some example values. printStepFour prints "pluqye45vjynoc2" and returns "dvnhnq16", and printStep(4, ...) now does exactly the same. printStep(0, ...) and printStep(14, ...) print nothing and throw, the latter with "step must be between 1 and 13: 14". printAllSteps prints the thirteen lines in order from "uxoyre41lphnpc2" to "ztitge49visvxc2". It returns an array of length 13 whose first element is "bawjnq16" and whose last is "gmsdrq16". Step seven's javadoc already says that order does not matter and that no step records it ran. That stays true, because neither new method keeps any state between calls.

Two comments become false and need fixing. The header says no fields influence the outcome. The step methods still read nothing, but the new constant is a field, and the dispatcher's result depends on its argument. I reword the header to say that the step methods read no fields or arguments, and to mention that the steps can also be run by number or all in order. The class javadoc claims "no fields", so I change it to say the only field is the step count constant and that callers still need no instance. The printStepThirteen javadoc about PrintStream setting an error flag and not throwing still holds. It applies equally to printAllSteps, which never stops partway because of a failed write.

No existing method changes its signature, its printed text or its return value. Current callers therefore compile and behave as before. The new methods are purely additive public statics. STEP_COUNT is public so callers can size their own loops. It is final, so nobody can change it and break the bound.

A test should capture System.out and check the following. For each n from 1 to 13, printStep(n, ...) produces the same output and return value as the named method. Zero, negative numbers and 14 throw IllegalArgumentException and write nothing. printAllSteps returns 13 elements in step order, and the captured output holds the thirteen lines in that same order. A case with all three arrays null should confirm that dispatch does not depend on them.

@@ -1,14 +1,20 @@
 /*
  * Each of thirteen static step methods prints a constant line to System.out and returns a distinct
- * constant string. No fields or arguments influence the outcome, so the methods are independent of
- * one another.
+ * constant string. The step methods read no fields or arguments, so they are independent of one
+ * another. A step can also be run by its one-based number, or all steps can be run in order.
  */
 package com.dalnozo;
 
 /**
- * The class has only static methods and no fields; callers need no instance.
+ * The class has only static methods and a single constant field holding the step count; callers
+ * need no instance.
  */
 public class LogEmitter {
+    /**
+     * Number of step methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 13;
+
     public static String printStepOne(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("uxoyre41lphnpc2");
         return "bawjnq16";
@@ -85,4 +91,53 @@
         System.out.println("ztitge49visvxc2");
         return "gmsdrq16";
     }
+
+    /**
+     * Runs the step with the given one-based number and returns its result. The arrays are passed
+     * on unchanged. A number outside 1 to STEP_COUNT throws before anything is printed.
+     */
+    public static String printStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return printStepOne(ss, ls, integers);
+            case 2:
+                return printStepTwo(ss, ls, integers);
+            case 3:
+                return printStepThree(ss, ls, integers);
+            case 4:
+                return printStepFour(ss, ls, integers);
+            case 5:
+                return printStepFive(ss, ls, integers);
+            case 6:
+                return printStepSix(ss, ls, integers);
+            case 7:
+                return printStepSeven(ss, ls, integers);
+            case 8:
+                return printStepEight(ss, ls, integers);
+            case 9:
+                return printStepNine(ss, ls, integers);
+            case 10:
+                return printStepTen(ss, ls, integers);
+            case 11:
+                return printStepEleven(ss, ls, integers);
+            case 12:
+                return printStepTwelve(ss, ls, integers);
+            case 13:
+                return printStepThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order from 1 to STEP_COUNT and returns their results, indexed from zero.
+     */
+    public static String[] printAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = printStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
